In the free-amount mode of the shares card, the claim button turns on for any positive number typed into the amount field. Someone can type 10000 when each person may take at most 300, or ask for more than the pool still has. The preset chips already respect both limits, but the typed amount does not. The user gets no hint on screen and can send a request that cannot succeed. The card should say when the typed amount is over the per-person cap or over the remaining pool, and keep the claim button off until the amount fits.

In the branch for modes other than daily and "fixed", the card builds preset chips from 100, 500, 1000 and 5000 and filters them twice. The first pass drops presets larger than getRemainingAmount(), but only when getCanClaim() is true. The second pass drops presets above maxSharePerUser when that cap is positive. Below the chips is a text field bound to amountState. The submit button's enabled flag is worked out separately: it is true when not claiming and p4.q_2.g0 of the typed text gives a value above zero, with a null result counting as 0. Neither limit used by the chip filters plays any part in that check. A typed value gets none of the care the presets get.

Take a campaign with a cap of 300 and 800 remaining. Only the 100 chip survives the filters. If the user types "1000", today parsed is 1000, which is above 0, so canSubmit is true and the button is live with no message. In a second case there is no cap, getCanClaim() is true and 500 remains. Typing "600" also leaves the button enabled. In both cases the request can only be turned down later, probably by the view model or the server, and the user learns nothing until then.

I want the typed amount held to the same two rules as the chips. It should be over the cap when maxSharePerUser > 0 and the value is larger. It should be over the pool when getCanClaim() is true and the value is larger than getRemainingAmount(). Using the same conditions as the filters means a chip value and the same number typed by hand are always treated alike. A chip that is offered can never be refused, and a number that is refused could never have been a chip.

I parse the text once, right after the field and its 12-unit spacer, into typedValue, with null still counting as 0. From it I derive overCap and overRemaining. The parse then feeds both a warning label and the button's enabled flag. The old nested if/else that parsed inside the not-submitting branch goes away. Its inner local named parsed would clash with the new one in the same scope anyway. canSubmit becomes one expression: not submitting, typedValue above 0, and neither limit exceeded. Now "1000" against a cap of 300 gives overCap true and a disabled button, and "600" against 500 remaining gives overRemaining true and a disabled button. "250" in the first campaign still enables the button as before.

For the message I use ComposeHelpersKt.Label, as the other status lines do, followed by a 10-unit spacer to match the spacing after the cap label. I wrap it in its own composer.W(...) / composer.p(false) group, like the cap label group, so the label can appear and vanish as the text changes without upsetting the groups after it. Only one message shows. The cap is checked first because it is the rule the user can act on for certain; the pool can shrink while they look at the screen. I considered putting the limit in the field's change handler and cutting the text there. But StateSetter is shared and built once with only a constant and amountState, and silently rewriting what someone types is worse than telling them.

Some edge cases. An empty or non-numeric field gives 0, so no warning appears and the button stays off, which is the current behaviour. While claiming, the button stays disabled no matter what the amount is. When getCanClaim() is false the pool check is skipped, mirroring the first chip pass. A zero or negative maxSharePerUser still means no cap. Text too long for an int probably makes g0 return null and so counts as 0. The PledgeCommitAction and the button label are untouched.

The class comment and the cap comment both describe where the limits apply. The first needs a sentence about the typed-amount check. The second says "no cap, both here and in the preset filter", and that needs to name the new place too.

A test should pin four things, with a cap of 300 and 800 remaining. "1000" shows the cap warning and a disabled button. "250" shows no warning and an enabled button. "600" with no cap and 500 remaining shows the pool warning when getCanClaim() is true. The same input with getCanClaim() false shows no warning and enables the button.

@@ -4,8 +4,9 @@
  * then shows a label for the first true case among ended, not started, all shares taken, and a
  * daily campaign already joined. Only when none of these holds are controls shown: a join button
  * for daily campaigns, a single claim button for mode "fixed", or preset chips plus an amount
- * field tied to amountState for any other mode. Every path ends by showing inputState.error when
- * it is not null.
+ * field tied to amountState for any other mode. In that mode an amount above the per-person cap,
+ * or above the remaining pool when getCanClaim is true, gets a warning and cannot be submitted.
+ * Every path ends by showing inputState.error when it is not null.
  */
 package app.leaderboard;
 
@@ -176,7 +177,7 @@
                 composer.W(-544062505);
                 int maxSharePerUser = campaignDto.maxSharePerUser;
                 // The cap label shows only when maxSharePerUser is positive; zero or negative
-                // means no cap, both here and in the preset filter.
+                // means no cap, here, in the preset filter and in the typed-amount check.
                 if (maxSharePerUser > 0) {
                     ComposeHelpersKt.Label("حداکثر سهم هر نفر: ".concat(PersianTextUtils.formatNumber(maxSharePerUser, true)), null, composer, 0, 2);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
@@ -286,23 +287,29 @@
                 W0_2 typedAmount = amountState;
                 E1_2.a(selectedPreset, onValueChange, fieldModifier, false, null, SharesLabels.amountLabel, null, transformer, keyboardOptions, null, true, 0, 0, shape, null, composer, 1573296, 12804096, 6111160);
                 t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
+                // The typed amount is held to the same limits as the presets: the per-person cap
+                // when positive, and the remaining pool only when getCanClaim is true. A null
+                // parse result counts as 0 and triggers no warning.
+                Integer parsed = p4.q_2.g0((String) typedAmount.getValue());
+                int typedValue = parsed != null ? parsed.intValue() : 0;
+                boolean overCap = maxSharePerUser > 0 && typedValue > maxSharePerUser;
+                boolean overRemaining = campaignDto.getCanClaim() && typedValue > campaignDto.getRemainingAmount();
+                composer.W(-544021730);
+                if (overCap) {
+                    ComposeHelpersKt.Label("مقدار وارد شده از حداکثر سهم هر نفر بیشتر است.", null, composer, 6, 2);
+                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
+                } else if (overRemaining) {
+                    ComposeHelpersKt.Label("مقدار وارد شده از سهم‌های باقی‌مانده بیشتر است.", null, composer, 6, 2);
+                    t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
+                }
+                composer.p(false);
                 boolean submitting = inputState.claiming;
                 if (submitting) {
                     claimText = "…";
                 }
-                boolean canSubmit;
-                // Submit is enabled only when not claiming and g0 yields a value above zero; a
-                // null result counts as 0 and keeps the button disabled.
-                if (!submitting) {
-                    Integer parsed = p4.q_2.g0((String) typedAmount.getValue());
-                    if ((parsed != null ? parsed.intValue() : 0) > 0) {
-                        canSubmit = true;
-                    } else {
-                        canSubmit = false;
-                    }
-                } else {
-                    canSubmit = false;
-                }
+                // Submit is enabled only when not claiming, g0 yields a value above zero (a null
+                // result counts as 0) and that value is within the cap and the remaining pool.
+                boolean canSubmit = !submitting && typedValue > 0 && !overCap && !overRemaining;
                 X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 composer.W(-1633490746);
                 boolean changed = composer.i(listener);
